When a map test fails, the fake map in the test sources gives nothing readable to print. Printing the helper shows only an object identity. A marker or line handle, or any stub the map hands out, prints as "null" because every call on it falls back to a default. A missing title only yields null from the lookup. Test authors need a one-line text of what is drawn, such as each marker's title and position and each line's points, and handles that say what they stand for, so failure messages explain themselves.

The helper stands in for the maps renderer. Its invoke keeps the marker and polyline options handed to the delegate and returns handle proxies whose only real behaviour is that remove drops the captured options again. Every other call on a handle goes through removes, which ends in none(m). For toString, which a proxy also routes to its handler, the return type is String. That is not one of the five primitives none checks, so the printed text of a handle is literally null.

The same holds for the chained stubs made in the default branch: their handler is (p, mm, aa) -> none(mm), so toString gives null there too. The delegate itself reaches the default branch for toString. String is not an interface, so it also answers null. The HandedMap object has no toString of its own and prints as a class name with a hash.

That matters because the tests lean on this helper for their assertions. They wait for markers.size() to reach 2, look markers up by title with marker(...), and count lines. When one of those fails, the only context available is a count or a null. The MarkerOptions in the lists probably do not override toString either, so printing the list gives identities, not titles. A failing test says "expected 2 but was 1" and nothing about which marker is missing or where the others were placed.

So I want the helper to describe itself in plain text. Printing a HandedMap should give one line that names every kept marker by title and position, and every line by its points, in the order they were added. Calling toString on the delegate proxy should give the same text, since that is the object GoogleMap holds. A handle should print the options it was returned for and say when they have been removed. A chained stub should say which delegate call produced it.

For a map holding one marker titled "Kids corner" at 23.734, 90.392 and no lines, printing the map today gives something like com.mirelio.alorferi.HandedMap@ plus a hash. Afterwards it gives 1 marker [marker "Kids corner" at 23.734000,90.392000], 0 lines []. A handle for that marker prints null today. Afterwards it prints marker "Kids corner" at 23.734000,90.392000. After remove has been called on it, the same text ends in " (removed)".

Coordinates go through String.format with Locale.ROOT and six decimals. The output then does not change with the default locale of the machine running the tests; a comma decimal separator would make "23,734000,90,392000" unreadable. A null position, which MarkerOptions probably has until one is set, prints as "no position". A null title prints as "untitled marker" rather than a quoted "null".

Lines print as "line through" followed by their points joined with " to ". A line with an empty point list prints as "line with no points". The counts use a singular noun for exactly one, so "1 marker" and "2 lines" read naturally.

One edge needs care. addPolyline does not reject a null argument; it puts the null into lines and returns a handle. That behaviour must stay. So the description works from an Object: it dispatches on MarkerOptions or PolylineOptions and otherwise falls back to String.valueOf. A null line then prints as "null" instead of throwing. For the same reason the handle's text is built lazily, when toString is actually called, not when the options are added. Adding a null polyline therefore still succeeds exactly as today.

removes already receives the captured options and the list. It can answer toString itself: it checks contains on the list to decide whether to append the removed mark. contains uses equals, and since MarkerOptions probably keeps identity equality, that matches how remove already finds its entry. No new parameter is needed, and the remove branch and the final none(m) are left exactly as they were.

I considered giving marker(title) a throwing variant that lists what is drawn. The tests use assertNotNull on its result, though, and read getPosition() straight off it, so its null-returning contract should stay. Instead its comment points to printing the map to see what is there. I also leave the factory proxies built from wrapArgs alone. Their wrapped lists are consumed by the library, not printed by tests, so text there would serve no one.

New imports are java.util.Locale for the formatting and java.util.stream.Collectors for the joins. The file header comment and the class comment each describe what the proxies answer. Both now say that toString answers with text, and the comment on the default branch no longer claims that all methods of a chained stub return defaults. addMarker still throws on null options, and counts, list contents, order and camera position all stay as they were. Tests that pass today read nothing different.

A test worth adding checks the exact text. Draw one titled marker and one two-point line, then compare the map's string to the expected line. Call remove on the marker's handle and check that the handle's text now ends with " (removed)" and the map's text says "0 markers []". Also print a stub from a chained call such as a settings getter and check it names the call that produced it.

@@ -5,7 +5,10 @@
  * arguments wrapped as a list; all other methods return a default. The map's delegate is this
  * handler: marker and polyline options passed to it are kept in the two lists, and calling remove
  * on the handle returned for one drops it again. Other calls return a default, or a further proxy
- * when the return type is an interface.
+ * when the return type is an interface. Printing the handler, or calling toString on the delegate,
+ * gives one line naming each kept marker by title and position and each line by its points; a
+ * handle prints the options it was returned for, marked once they are removed, and a further proxy
+ * prints which call made it.
  */
 package com.mirelio.alorferi;
 
@@ -29,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The maps renderer's part, handed in by a test as the device's Google Play services would hand it
  * (they are absent under Robolectric): the factories MapsInitializer sets up and a GoogleMap that
- * keeps the markers and lines drawn on it and forgets those removed.
+ * keeps the markers and lines drawn on it and forgets those removed. Its text lists what is drawn,
+ * so a failing assertion can show it.
  */
 final class HandedMap implements InvocationHandler {
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Returns the first kept marker whose title equals the given one, or null; the given title
-     * must not be null, since equals is called on it.
+     * must not be null, since equals is called on it. When it gives null, printing this map shows
+     * the titles that are kept.
      */
     MarkerOptions marker(String title) {
         return markers.stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
@@ -68,6 +75,9 @@
     @Override
     public Object invoke(Object proxy, Method m, Object[] a) {
         switch (m.getName()) {
+            case "toString":
+                // GoogleMap holds the delegate, so printing it shows the same text as this handler.
+                return toString();
             case "addMarker":
                 if (a[0] == null) throw new NullPointerException("no marker options");
                 markers.add((MarkerOptions) a[0]);
@@ -83,15 +93,66 @@
                 // null.
                 return new CameraPosition(new LatLng(0, 0), 15, 0, 0);
             default:
-                // An interface result gets its own proxy whose methods all return defaults, so
-                // calls chained on it do not throw.
-                return m.getReturnType().isInterface() ? proxy(m.getReturnType(), (p, mm, aa) -> none(mm)) : none(m);
+                // An interface result gets its own proxy whose methods return defaults, so calls
+                // chained on it do not throw; its toString names the call that made it.
+                return m.getReturnType().isInterface() ? proxy(m.getReturnType(), (p, mm, aa) ->
+                        mm.getName().equals("toString") ? "stub " + m.getReturnType().getSimpleName()
+                                + " from " + m.getName() : none(mm)) : none(m);
         }
     }
 
+    /**
+     * One line listing the kept markers and lines in the order they were added, for assertion
+     * messages; for example: 1 marker [marker "Kids corner" at 23.734000,90.392000], 0 lines [].
+     */
+    @Override
+    public String toString() {
+        return count(markers.size(), "marker") + " " + listed(markers) + ", "
+                + count(lines.size(), "line") + " " + listed(lines);
+    }
+
+    /**
+     * A handle's toString gives its options' text, marked once remove has dropped them; remove
+     * drops them; anything else returns a default.
+     */
     private static Object removes(Method m, List<?> drawn, Object options) {
+        if (m.getName().equals("toString")) {
+            return drawn.contains(options) ? describe(options) : describe(options) + " (removed)";
+        }
         if (m.getName().equals("remove")) drawn.remove(options);
         return none(m);
+    }
+
+    private static String listed(List<?> drawn) {
+        return drawn.stream().map(HandedMap::describe).collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * Text for kept options; a null polyline, which addPolyline accepts, prints as null instead
+     * of throwing.
+     */
+    private static String describe(Object options) {
+        if (options instanceof MarkerOptions) {
+            MarkerOptions m = (MarkerOptions) options;
+            return (m.getTitle() == null ? "untitled marker" : "marker \"" + m.getTitle() + "\"")
+                    + " at " + point(m.getPosition());
+        }
+        if (options instanceof PolylineOptions) {
+            List<LatLng> points = ((PolylineOptions) options).getPoints();
+            return points.isEmpty() ? "line with no points" : "line through "
+                    + points.stream().map(HandedMap::point).collect(Collectors.joining(" to "));
+        }
+        return String.valueOf(options);
+    }
+
+    /** Latitude and longitude with six decimals and a dot whatever the default locale is. */
+    private static String point(LatLng p) {
+        return p == null ? "no position"
+                : String.format(Locale.ROOT, "%.6f,%.6f", p.latitude, p.longitude);
     }
 
     /**
